isMiui decides from build.prop alone. When that file is missing or cannot be read, the answer is false for the rest of the process, even if the running system has the identifying properties set. StatusBarHelper then skips the branch meant for such a device. Detection should also work from the properties the running system reports, so that an unreadable file no longer hides the ROM. A device recognised from build.prop today must stay recognised, a device that shows none of the three keys must still get false, and the answer should still be worked out once and remembered.

isMiui has one source of evidence today. If the cache has no answer, it opens build.prop under the system root directory, loads it, and checks three keys: ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage. Any one of them is proof. If opening or reading fails with an IOException, it stores false under "Miui" and returns false.

The trouble is that false then means two different things. It can mean that the file was read and holds none of the keys, or that the file was never read at all. The catch block cannot tell these apart for the caller, and because the false is cached, the process never gets a second chance. Access to system files depends on the platform version and its policy, so an unreadable build.prop is probably an ordinary condition on newer devices and not a rare fault.

This matters because the answer steers behaviour. StatusBarHelper asks isMiui first and only goes on to hasSmartBar when it gets false. A wrong false therefore sends a matching device past its own branch, and nothing later in that chain asks the same question again.

The properties in build.prop are normally loaded by the system at boot, and the running system can be asked for them by name through android.os.SystemProperties. That class is not part of the public SDK, so it has to be reached by reflection. The file already works that way: getMethodOf wraps the method lookup, and hasSmartBar treats a reflective failure as "not there". I can follow the same habit and need no new import, since Method and Properties are already in use.

I considered only dropping the cached false after a read failure. That would make each call try the file again, but a file that is off limits stays off limits, so the result would be the same false with more work and a stack trace each time. I also considered running the getprop command, but starting a process to read three values is heavy for something asked while setting up a status bar. A second source of evidence addresses the actual gap.

For the order, I ask the running system first and go to the file only when that finds nothing. On a matching device this usually avoids opening the file, and so avoids the printed stack trace when the file is unreadable. The file remains as a fallback for a device where the reflective call is refused or the keys exist only on disk. Since both sources can only add a true, any device that build.prop identifies today is still identified.

The two sources differ in one detail that needs care. Properties returns null for an absent key, so the present test is about presence and accepts an empty value. SystemProperties.get returns an empty string for a key that is not set, so a plain null check on its result would make every device match. I will copy only non-empty values into a Properties object and then run the same presence test on both sources. That keeps the key test in one place, with the keys in one array.

Take a device where build.prop cannot be opened and the running system reports ro.miui.ui.version.code as 14. Under the present lines the FileInputStream constructor throws, the catch block caches false, and isMiui returns false. Under the new lines the value 14 is non-empty, so it lands in the collected properties, the key test succeeds, true is cached and returned, and the file is never opened.

Now take a readable build.prop whose only relevant entry is ro.miui.internal.storage with nothing after the equals sign. Today getProperty gives an empty string, which is not null, so the answer is true. With the new lines the live lookup skips the empty value and finds nothing, the file is then loaded, and the shared test still sees the key as present. The answer remains true, which is why the file test must not start demanding a non-empty value.

Failures need to stay quiet and harmless. If the class or method is not found, or the call itself throws, I catch Exception and return whatever has been collected, which is normally nothing. Detection then continues with the file as it does today. If the file fails as well, false is cached and the exception still goes to logException. A failure from loading that is not an IOException is still rethrown without caching anything, though it can now only arise when the live lookup has found no key.

Several comments have to move with the behaviour. The class description says isMiui reads build.prop and that the other static methods are one-line wrappers, and neither is quite right once private helpers exist and the file comes second. The remark in the catch block should say that false is cached after both sources have failed to name a key. The signature of isMiui stays as it is, and so do the two calls StatusBarHelper makes.

A test should pin the combinations of sources. A live key with an unreadable file must give true, no live key with a key in the file must give true even for an empty value, and no key in either must give false. It should also check that empty live values for all three keys do not count as a match, and that a second call returns the remembered answer. romCache is static, so each case needs a fresh state, and the system property class probably has to be faked or run under a framework that provides it. The access rules for the reflective call on the newest platform levels still have to be checked on a device; if it is refused, the file decides as before.

@@ -1,8 +1,9 @@
 /*
- * Detects device ROM traits at runtime. isMiui reads build.prop from the system root directory
- * once and treats any of three MIUI property keys as proof. It stores the answer in romCache so
- * later calls skip the file. hasSmartBar probes Build by reflection, and the remaining static
- * methods are one-line wrappers around map, stream, property and reflection calls.
+ * Detects device ROM traits at runtime. isMiui asks the running system for three property keys,
+ * falls back to build.prop in the system root directory, and treats any of the keys as proof. It
+ * stores the answer in romCache so later calls skip both lookups. hasSmartBar probes Build by
+ * reflection, and the remaining public methods are one-line wrappers around map, stream, property
+ * and reflection calls.
  */
 package com.quavatro.ingkee.base.ui.utils;
 
@@ -19,14 +20,38 @@
 public class RomUtils {
 
     /**
+     * Platform class that answers property lookups; it is not in the public SDK, so it is only
+     * reached by reflection.
+     */
+    private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+    /**
+     * Property keys that identify the ROM; any one of them is enough.
+     */
+    private static final String[] ROM_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
+    /**
      * Keyed by ROM name; only the key "Miui" is written, holding true or false once detection has
      * run, including after a read failure.
      */
     private static HashMap<String, Boolean> romCache = new HashMap<>();
 
+    /**
+     * True when the running system or build.prop has at least one of ROM_KEYS. The first answer is
+     * kept for the life of the process.
+     */
     public static boolean isMiui() {
         if (mapGet(romCache, "Miui") != null) {
             return toBoolean((Boolean) mapGetValue(romCache, "Miui"));
+        }
+        // The running system is asked first, because build.prop may not be readable by an app.
+        if (hasRomKey(readSystemProperties())) {
+            romCache.put("Miui", true);
+            return true;
         }
         Properties prop = new Properties();
         try {
@@ -44,17 +69,48 @@
                 throw ex;
             }
             closeStream(fis);
-            // True when at least one of the three keys is present, whatever its value.
-            boolean miui = (getProperty(prop, "ro.miui.ui.version.code", null) == null && getProperty(prop, "ro.miui.ui.version.name", null) == null && getProperty(prop, "ro.miui.internal.storage", null) == null) ? false : true;
+            boolean miui = hasRomKey(prop);
             romCache.put("Miui", Boolean.valueOf(miui));
             return miui;
         } catch (IOException e) {
-            // A missing or unreadable build.prop is cached as false, so the file is not read again
-            // for the life of the process.
+            // The running system gave no key and build.prop is missing or unreadable. That is
+            // cached as false, so neither is consulted again for the life of the process.
             romCache.put("Miui", false);
             logException(e);
             return false;
         }
+    }
+
+    /**
+     * True when at least one of ROM_KEYS is present in the given properties, whatever its value.
+     */
+    private static boolean hasRomKey(Properties properties) {
+        for (String key : ROM_KEYS) {
+            if (getProperty(properties, key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects those of ROM_KEYS that the running system has set to a non-empty value. A failed
+     * lookup adds nothing, so the result may be empty but is never null.
+     */
+    private static Properties readSystemProperties() {
+        Properties prop = new Properties();
+        try {
+            Method get = getMethodOf(Class.forName(SYSTEM_PROPERTIES), "get", new Class[]{String.class});
+            for (String key : ROM_KEYS) {
+                // An unset key is answered with an empty string, not null.
+                String value = (String) get.invoke(null, key);
+                if (value != null && !value.isEmpty()) {
+                    prop.setProperty(key, value);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return prop;
     }
 
     public static boolean hasSmartBar() {
